When the industry list on the category screen is loaded a second time, the screen stops agreeing with itself. The earlier choice is still reported even if its row is gone or no longer checked, the sub-industry list and the parent page keep showing it, and row spacing grows with every load. A row that arrives already checked looks chosen while nothing is. After any load, a choice the new list still contains should stay chosen, any other should be dropped everywhere, and only the chosen row should look checked. Spacing must stay constant, and tapping must behave as now.

The screen holds one fact in two places: selectedIndustry in the fragment and isChecked on each item. The tap handler keeps the two together carefully, but showIndustries does not take part at all. It builds an adapter, sets it and leaves, without reading or writing selectedIndustry or any flag. For the first load of unchecked items that is fine, because both sides start out saying that nothing is chosen. For any later load, nothing makes them agree.

A second load is not far-fetched. initView calls loadIndustries every time a view is built, so a fragment instance whose view is torn down and rebuilt asks for the list again while its selectedIndustry field survives. The presenter may also answer more than once, though that has to be checked on its side. I know that MiddleIndustryFragment places a new CategoryFragment with a replace call, so many visits start with an empty field, but that does not protect an instance that lives on.

Take a list of A, B and C where the user taps B. selectedIndustry is B and the parent has been told B. Now the list arrives again as A and C only. Today the rows show A and C, yet getSelectedIndustry still returns B, and the sub list still holds B's sub-industries. With the new behaviour, B is looked up in the incoming list, is not found, selectedIndustry becomes null, the sub list receives an empty list and the parent is told null.

The empty result has the same gap in a sharper form. The else branch only calls showEmpty, so a null or empty answer after a filled one leaves the old adapter with its old rows attached and the old choice in force. I want an empty answer to run through the same settling step as a filled one, and to empty an adapter that already exists. If there is no adapter yet, an empty answer still sets none, as it does now.

There is a smaller mismatch on a very first load. If an item comes in with isChecked already true, the fragment still has null as its selection. The handler then treats the first tap on that row as a deselection, so the user has to tap twice to choose it. I considered adopting such a row as the choice, but the parent and the sub list have never heard of it, and the fragment's own field is the record that getSelectedIndustry reports. Clearing the stray flag is the consistent reading.

Matching the old choice to the new list needs a notion of sameness. Position is tempting and wrong: if the order changes, the choice would slide to another industry without the user touching anything. I use indexOf, so sameness is whatever equals on IndustryInfo says. If that class does not define equals, freshly built copies count as different and the choice is dropped, which is safe but less friendly. That is worth checking in the bean, and the rule then improves without this fragment changing.

When a match is found I take the object from the new list, not the old one. An equal but distinct B would otherwise leave selectedIndustry pointing at an item that no row displays, and its subList would belong to the old data. Taking the incoming object keeps the flag, the row and the reported selection on one instance.

Telling the others needs some restraint. showSubIndustries resets isChecked on the sub items it is given, so pushing the same industry again would wipe a sub-industry the user has already picked. I therefore publish after a load only when the selection object has changed, either to another instance or to null. With B chosen and the very same B object in the new list, nothing is sent. With nothing chosen before, null stays null and the first load stays as quiet as it is today.

The same condition settles a timing worry. The sub fragment is looked up lazily on the first tap, and a first load might come back before that fragment is in place. Since selectedIndustry can only become non-null through a tap, a load that has something to publish always follows a tap that has already filled subFragment. If a rebuilt view gets its list synchronously, whether the sub fragment is ready to display at that moment still deserves a check.

The spacing problem has a plain cause: showIndustries adds a new SpacingItemDecoration on every non-empty load, and RecyclerView adds up the offsets of all its decorations. One load gives a spacing of 1, two loads give 2, three give 3. The decoration and the layout manager belong to the view and not to the data, so I set both in initView, ahead of loadIndustries. A rebuilt view gets exactly one of each, and a synchronous answer still finds the layout manager in place.

For the rows I prefer to keep the adapter that is already on the RecyclerView and give it the new list through setNewData. Replacing the adapter each time would also display the right rows, but the click listener hands its own BaseQuickAdapter to the handler, and I would rather not depend on how it follows a swapped adapter. Reading the adapter back from recycler_view instead of keeping a field also handles a rebuilt view, whose RecyclerView starts without one.

The tap handler needs the same two operations as a load: set the flags for one position, and pass the choice on. Copying them into showIndustries would leave two versions to keep in step, so both become small private helpers. The toggle decision stays in the handler. Tapping checked B yields no position to check, so every flag goes false and the selection is null; tapping C yields its own index, so only C is true. Those are the results the two present loops give, and rebinding still comes before the sub list and the parent are informed.

The order within a load matters as well. The flags are settled before the adapter receives the list, so rows are bound once with the right state and no extra refresh is needed. Publishing comes last, after the content or empty state has been chosen, so that when the parent reacts and asks getSelectedIndustry, it finds this screen already finished. The comments about adapters and about the null return have to describe loads as well as taps.

Tests should pin the loads that follow a tap. Choose B, deliver a list that still holds the same object, and expect it checked, reported and not announced a second time. Deliver a list without it, then separately an empty one and a null one, and expect null from getSelectedIndustry, an empty sub list and one null notification. A first list with a pre-checked row should come out unchecked with nobody told. Finally, two non-empty loads should leave a single item decoration, and selecting and deselecting by tap should act as before.

@@ -4,7 +4,8 @@
  * row clears every flag and the selection; tapping any other row checks only that row. After each
  * tap the sub-industry fragment is refilled with the chosen industry's subList, or an empty list
  * when nothing is chosen. The parent MiddleIndustryFragment is then told of the new selection,
- * which may be null.
+ * which may be null. A newly loaded list keeps the choice if it still contains that industry and
+ * drops it otherwise; the sub-industry fragment and the parent hear of it only if it changed.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -38,12 +39,12 @@
 
     @BindView(R.id.recycler_view) RecyclerView recycler_view;
 
-    // 选中的行业
+    // 选中的行业, always an item of the list on screen, or null
     private IndustryInfo selectedIndustry;
 
     /**
      * Null until the first tap, which looks it up in the fragment manager by
-     * R.id.fragment_category_sub; later taps reuse it.
+     * R.id.fragment_category_sub; later taps and reloads reuse it.
      */
     private CategorySubFragment subFragment;
 
@@ -58,55 +59,28 @@
 
     @Override
     public void initView(View contentV) {
+        // Set once per view, before loading, so that repeated loads do not stack up spacing.
+        recycler_view.setLayoutManager(new LinearLayoutManager(recycler_view.getContext()));
+        recycler_view.addItemDecoration(new SpacingItemDecoration(1, false, false, false, true));
         ((CategoryPresenter) presenter).loadIndustries();
         // The listener is attached before any adapter exists; showIndustries sets the adapter
         // later, and the handler reads items from whichever adapter reports the tap.
         recycler_view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                int size = baseQuickAdapter.getData().size();
+                @SuppressWarnings("unchecked")
+                List<IndustryInfo> industries = baseQuickAdapter.getData();
                 // The tapped item decides toggle or select. Example: with items A, B, C and B
                 // checked, tapping B clears all three and leaves selectedIndustry null, while
                 // tapping C leaves only C checked.
-                IndustryInfo clickChecked = (IndustryInfo) baseQuickAdapter.getData().get(i);
-                if (clickChecked != null && clickChecked.isChecked){
-                    for (int m = 0; m < size; m++){
-                        ((IndustryInfo) baseQuickAdapter.getData().get(m)).isChecked = false;
-                    }
-                    selectedIndustry = null;
-                } else {
-                    selectedIndustry = clickChecked;
-                    // Single selection: position i is set to checked and every other position is
-                    // cleared, so a previous choice never stays checked.
-                    for (int m = 0; m < size; m++){
-                        if (m == i){
-                            ((IndustryInfo) baseQuickAdapter.getData().get(i)).isChecked = true;
-                        } else {
-                            ((IndustryInfo)baseQuickAdapter.getData().get(m)).isChecked = false;
-                        }
-                    }
-                }
+                IndustryInfo clickChecked = industries.get(i);
+                boolean deselect = clickChecked != null && clickChecked.isChecked;
+                selectedIndustry = deselect ? null : clickChecked;
+                checkOnly(industries, deselect ? RecyclerView.NO_POSITION : i);
                 // All rows are rebound because up to two rows change state, the old choice and the
                 // new one.
                 baseQuickAdapter.notifyDataSetChanged();
-                // Starts as an empty list so that a deselection empties the sub list instead of
-                // leaving the previous industry's sub-industries on screen.
-                List<IndustrySubInfo> subIndustries = new ArrayList<>();
-                if (selectedIndustry != null){
-                    // The industry's own subList is passed on, so when showSubIndustries resets
-                    // isChecked on these items it changes the objects held by this industry.
-                    subIndustries = selectedIndustry.subList;
-                }
-                if (subFragment == null){
-                    subFragment = (CategorySubFragment) getFragmentManager().findFragmentById(R.id.fragment_category_sub);
-                }
-                subFragment.showSubIndustries(subIndustries);
-
-                // The cast requires this fragment to sit inside a MiddleIndustryFragment; after a
-                // deselection the value passed is null.
-                MiddleIndustryFragment parentFragment = (MiddleIndustryFragment) getParentFragment();
-                parentFragment.onIndustrySelected(selectedIndustry);
-
+                publishSelection();
             }
         });
     }
@@ -124,25 +98,70 @@
 
     @Override
     public void showIndustries(List<IndustryInfo> data) {
-        // A null or empty list shows the empty state and sets no adapter, so taps then have no
-        // items to act on.
-        if (data != null && data.size() > 0){
+        List<IndustryInfo> industries = data != null ? data : new ArrayList<IndustryInfo>();
+        // Settled before the rows are bound, so they show the right flags at once.
+        boolean selectionReplaced = carryOverSelection(industries);
+        IndustryAdapter adapter = (IndustryAdapter) recycler_view.getAdapter();
+        if (industries.size() > 0){
             showContent();
-            IndustryAdapter adapter = new IndustryAdapter(data);
-            recycler_view.setLayoutManager(new LinearLayoutManager(context));
-            recycler_view.setAdapter(adapter);
-            SpacingItemDecoration itemDecoration = new SpacingItemDecoration(1, false, false, false, true);
-            recycler_view.addItemDecoration(itemDecoration);
+            if (adapter == null){
+                recycler_view.setAdapter(new IndustryAdapter(industries));
+            } else {
+                adapter.setNewData(industries);
+            }
         } else {
+            // An empty result sets no adapter but empties an existing one, so taps then have no
+            // items to act on.
+            if (adapter != null){
+                adapter.setNewData(industries);
+            }
             showEmpty();
+        }
+        if (selectionReplaced){
+            publishSelection();
         }
     }
 
     /**
-     * Returns null when no industry is checked.
+     * Returns null when no industry is checked, also after a load that dropped the choice.
      */
     public IndustryInfo getSelectedIndustry(){
         return selectedIndustry;
     }
 
+    /**
+     * Looks the current choice up in a newly loaded list and sets all flags to match.
+     * Returns true when selectedIndustry is now another object or null.
+     */
+    private boolean carryOverSelection(List<IndustryInfo> industries){
+        IndustryInfo previous = selectedIndustry;
+        int position = previous != null ? industries.indexOf(previous) : RecyclerView.NO_POSITION;
+        selectedIndustry = position >= 0 ? industries.get(position) : null;
+        checkOnly(industries, position);
+        return selectedIndustry != previous;
+    }
+
+    // Single selection: every position but the given one is cleared; a negative one clears all.
+    private void checkOnly(List<IndustryInfo> industries, int position){
+        for (int m = 0; m < industries.size(); m++){
+            industries.get(m).isChecked = m == position;
+        }
+    }
+
+    private void publishSelection(){
+        // Starts as an empty list so that losing the choice empties the sub list too.
+        List<IndustrySubInfo> subIndustries = new ArrayList<>();
+        if (selectedIndustry != null){
+            // The industry's own subList is passed on, so when showSubIndustries resets
+            // isChecked on these items it changes the objects held by this industry.
+            subIndustries = selectedIndustry.subList;
+        }
+        if (subFragment == null){
+            subFragment = (CategorySubFragment) getFragmentManager().findFragmentById(R.id.fragment_category_sub);
+        }
+        subFragment.showSubIndustries(subIndustries);
+        // The cast requires this fragment to sit inside a MiddleIndustryFragment.
+        ((MiddleIndustryFragment) getParentFragment()).onIndustrySelected(selectedIndustry);
+    }
+
 }
